Any drag on a component that has a dragvalue script starts the drag export on the very first drag event. A press followed by a one-pixel wobble is taken as a drag, which makes plain clicks on draggable elements fragile and can fire an export the user never meant. Style authors should be able to give a component a minimum drag distance in pixels, set through a "dragThreshold" client property. The export should start only once the mouse has moved further than that from where it was pressed. Components without the property must behave exactly as today.

The adapter sends each mouse event to its optional script. In mouseDragged it first runs the ondrag script. Then, if no drag start is pending and a dragValueRunnable exists, it sets dragStarted, puts the "dragStart" client property on jComp and schedules a DragStartRunnable with the current event. Nothing checks how far the mouse has moved. The first MOUSE_DRAGGED event after a press therefore schedules the export, and Swing can deliver that event after a movement of a single pixel.

Today, with a dragvalue script, a press at (10,10) followed by a drag event at (11,10) schedules the export at once. Any shaky click becomes a drag gesture. The mouseClicked script may then be lost or may compete with the export, because the drag machinery has already taken over.

I want a per-component option rather than a fixed global distance. The component already carries state as client properties: the adapter itself writes "dragStart". Reading a "dragThreshold" client property from jComp fits that channel, and scripts or style code can probably set it the same way. A fixed value, such as the platform drag threshold, would change behaviour for every existing draggable element, and the task asks that components without the property stay as they are. So a missing property means zero, and zero means "start at once", which is exactly today's condition.

To measure movement I need the press location. mousePressed records e.getPoint() in a new pressPoint field before it runs the mousedown script, and mouseReleased clears it after the mouseup script. Both points come from events on the same component, so they share a coordinate space and I need no conversion. In mouseDragged the existing condition gets a third clause. It calls a helper that returns true when the threshold is zero or less, when no press point is recorded, or when the horizontal or vertical offset from the press point is strictly greater than the threshold. Like Swing's own drag gesture recognition, it compares each axis separately rather than computing a Euclidean distance. That keeps the check cheap on every drag event and matches what users know from other Swing drag sources.

With the new code, a threshold of 5 and a press at (10,10), a drag event at (13,12) gives offsets of 3 and 2. Neither is above 5, so the ondrag script runs but no DragStartRunnable is scheduled and dragStarted stays false. A later event at (16,10) gives a horizontal offset of 6, so the export is scheduled with that event. Without the property, the event at (11,10) still schedules the export straight away, as it does today.

Reading the property has to tolerate whatever a script puts there. An Integer or any other Number is taken by its intValue. A String is trimmed and parsed, and a NumberFormatException makes it zero. Anything else, and negative values, also count as zero. A bad value therefore falls back to the current behaviour instead of throwing inside an AWT listener, where an exception would abort event dispatch for that gesture. I read the property on each drag event that reaches the threshold check rather than caching it in the constructor, so a script can change the threshold after the component is built.

The null press point case covers drag events that arrive without a recorded press. That can probably happen when the listener is added while a button is already held, or when another listener consumes the press. Treating that as "beyond the threshold" keeps such drags working as they do now instead of blocking them.

One visible difference when a threshold is set: DragStartRunnable receives the first event that crosses the threshold, not the first drag event. That is the point where the gesture is actually recognised, so its coordinates describe the drag better. The constructor signature, the dragStarted field and its role as the once-per-gesture latch, and the ondrag script running on every drag event before the check all stay unchanged. The comment in mouseDragged needs to mention that the threshold now gates the drag start. The helper and the property name get their own doc comments. The property name goes into a package-visible constant so sibling factories can refer to it, and java.awt.Point needs an import.

A test should pin down several cases. With no property, the first drag event schedules the start. With "dragThreshold" set to 5, drag events at offsets of up to 5 on both axes schedule nothing, and an offset of 6 on one axis does. A string value of " 5 " behaves like 5, while "abc" and -3 behave like no property. A drag event without a preceding press starts the export regardless of the threshold. After a release, the press point is cleared, so the next gesture measures from its own press.

I keep runEvent, the click, move and release script dispatch, and the scheduling through SwingUtilities.invokeLater exactly as they are. Only the moment the drag start is scheduled moves, and only for components that opt in.

@@ -8,6 +8,7 @@
 import com.tallarix.gear.style.elementfactories.OGScriptElementFactory.ScriptRunnable;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +29,18 @@
 	 * events of one gesture start at most one export.
 	 */
 	boolean dragStarted = false;
+	
+	/**
+	 * Client property of the component that holds the distance in pixels the mouse has to move
+	 * away from the press point, on either axis, before a drag starts the export. A missing,
+	 * unreadable or non-positive value starts the export on the first drag event.
+	 */
+	static final String DRAG_THRESHOLD_PROPERTY = "dragThreshold";
+	
+	/**
+	 * Location of the last press in component coordinates, or null when no press is pending.
+	 */
+	private Point pressPoint = null;
 	
 	/**
 	 * Parameter order is click, press, release, drag, dragvalue, component, move; the numbered
@@ -58,6 +71,39 @@
 		
 	}
 	
+	/**
+	 * Returns the drag threshold from the component's client property, or 0 when it is missing,
+	 * not a number or negative.
+	 */
+	protected int getDragThreshold() {
+		Object value = this.jComp.getClientProperty(DRAG_THRESHOLD_PROPERTY);
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Math.max(0, Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when the drag event lies further than the drag threshold from the press point on
+	 * either axis, or when there is no threshold or no recorded press.
+	 */
+	protected boolean isBeyondDragThreshold(MouseEvent e) {
+		int threshold = getDragThreshold();
+		if (threshold <= 0 || this.pressPoint == null) {
+			return true;
+		}
+		int dx = Math.abs(e.getX() - this.pressPoint.x);
+		int dy = Math.abs(e.getY() - this.pressPoint.y);
+		return dx > threshold || dy > threshold;
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		runEvent(this.mouseClickRunnable, e);
@@ -65,19 +111,22 @@
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
+		this.pressPoint = e.getPoint();
 		runEvent(this.mouseDownRunnable, e);
 	}
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		runEvent(this.mouseUpRunnable, e);
+		this.pressPoint = null;
 	}
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// The ondrag script runs on every drag event, before any drag start is scheduled.
+		// The drag start waits until the mouse has moved beyond the drag threshold.
 		runEvent(this.mouseDragRunnable, e);
-		if (!this.dragStarted && this.dragValueRunnable != null) {
+		if (!this.dragStarted && this.dragValueRunnable != null && isBeyondDragThreshold(e)) {
 			this.dragStarted = true;
 			this.jComp.putClientProperty("dragStart", true);
 			SwingUtilities.invokeLater(new DragStartRunnable(this, this.jComp, e, this.dragValueRunnable));
